The record and comment tips are meant to appear and then go away, as the name of the method that shows them suggests. Today they slide in and stay on the page until a later successful load hides them. That can mean they stay for the whole visit. A tip should stay visible for a few seconds, then slide back up and disappear. A newer tip on the same spot should restart that wait.

Today showTipViewAndDelayClose sets the text on the given TextView and starts a 500 ms TranslateAnimation from one own-height above into place. It then makes the view VISIBLE, and nothing else. Its own comment says the tip stays shown until a later successful load hides it. Those successful loads happen in showReadRecordSuccess and showComments, which only run on the next onResume. A user who opens the profile with no reading record sees "你还没有看过书籍,赶快去阅读吧" for as long as they stay. The "DelayClose" half of the name is never honoured.

I keep the show animation as it is. After it, I post a hide action on the view itself with postDelayed after a fixed TIP_SHOW_TIME of 3000 ms. The view's own handler queue needs no Handler field or new import. The hide mirrors the show: a TranslateAnimation from 0 to -1.0f of its own height over 500 ms. It sets GONE in onAnimationEnd rather than right after startAnimation, so the slide is actually drawn.

Two tips share this method, recordTips and commentTips, so the pending action has to be tracked per view. I store the Runnable in the view's tag. A keyed map would need new imports, and separate fields would need to know which view is which. The method clears any earlier pending hide through a small cancelPendingTipHide helper before it shows the new text. So two errors one second apart keep the second tip for its full three seconds instead of hiding it after two. When the hide runs, it clears the tag first. If the view is no longer VISIBLE, because a successful load already set it GONE, it does nothing. At the end of the animation it sets GONE only if the tag is still empty. A new tip that arrives mid-slide therefore is not hidden by the old animation's end callback. This relies on nothing else using these TextViews' tags, which is probably so.

Activity teardown is the other place that needs work. A hide posted shortly before the user leaves would otherwise run against a destroyed page. I override onDestroy to cancel pending hides on both tip views before calling super.onDestroy(). The base class probably releases the bound views there, so doing it first keeps the fields usable.

Take a record load that fails on the first resume. Under the present lines the tip slides in and is still there ten seconds later. Under the new lines it is visible for 3000 ms, slides up over 500 ms and is GONE by about 3.5 s. If showComments succeeds two seconds after a comment error, commentTips goes GONE at once as before. The later hide finds it not VISIBLE and returns without animating. A test should pin the timing and the restart on a repeated tip. It should also check that a success during the countdown is not followed by a second slide, and that finishing the activity within the three seconds leaves no hide pending.

@@ -414,10 +414,17 @@
     }
 
     /**
+     * How long a tip stays in place before it slides back up, in milliseconds.
+     */
+    private static final long TIP_SHOW_TIME = 3000;
+
+    /**
      * Sets the text, then slides the view down from one of its own heights above into place over
-     * 500 ms; the tip stays shown until a later successful load hides it.
-     */
-    public void showTipViewAndDelayClose(TextView view,String tip){
+     * 500 ms; after TIP_SHOW_TIME it slides back up and is hidden, unless a later successful load
+     * has hidden it first. A new tip on the same view restarts the countdown.
+     */
+    public void showTipViewAndDelayClose(final TextView view,String tip){
+        cancelPendingTipHide(view);
         view.setText(tip);
         Animation mShowAction=new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
@@ -425,6 +432,47 @@
         mShowAction.setDuration(500);
         view.startAnimation(mShowAction);
         view.setVisibility(View.VISIBLE);
+        Runnable hideAction = new Runnable() {
+            @Override
+            public void run() {
+                view.setTag(null);
+                if (view.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                Animation mHideAction=new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                        0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+                mHideAction.setDuration(500);
+                mHideAction.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // A newer tip shown during the slide keeps the view visible.
+                        if (view.getTag() == null) {
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                view.startAnimation(mHideAction);
+            }
+        };
+        view.setTag(hideAction);
+        view.postDelayed(hideAction, TIP_SHOW_TIME);
+    }
+
+    private void cancelPendingTipHide(TextView view){
+        Object pending = view.getTag();
+        if (pending instanceof Runnable) {
+            view.removeCallbacks((Runnable) pending);
+        }
+        view.setTag(null);
     }
 
     @Override
@@ -435,6 +483,14 @@
         mPresenter.getPersonalHome(user_id);
         mPresenter.getReadRecord(user_id);
         bookCommentPresenter.getBookComments(Constant.USER_COMMENTS,user_id,user_id,0,3);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending tip hides are dropped before the base class releases the views.
+        cancelPendingTipHide(recordTips);
+        cancelPendingTipHide(commentTips);
+        super.onDestroy();
     }
 
     /**
